A course sync ends the same way for its caller whether the lesson was written, the request turned out to be stale, or loading failed. It also says nothing when a selected cached course got no fresh copy and the old entry stayed in place. Let the code that creates the task optionally learn how the run ended: applied, with counts of selected cached courses refreshed and kept; superseded by a newer request; or failed, with the cause and whether the error was shown. Cancellation is not reported. Existing Kotlin callers and everything written to the repository stay as they are.

The task is a `suspend (CoroutineScope) -> Unit`, so completion carries no information. When `isCurrentRequest` is false it returns early, and when something other than a cancellation is thrown it catches it and ends normally. A caller that waits for the task therefore sees the same `Unit` after a full sync, a stale request and a failure. The failure case is the weakest one: if the generation is no longer active, `showError` is skipped too, so the throwable leaves no trace at all.

The course merge has a similar gap. A selected cached course is swapped only when `singleOrNull` finds exactly one loaded course with the same id, revision and variant. With no match or with two matches, the `?: cached` fallback keeps the old entry. That fallback is sensible, but nobody is told that a course picked for refreshing was not refreshed.

I want an optional `onFinished` callback as the last constructor parameter, defaulting to an empty lambda, and a small sealed `SyncResult` nested in the task. Returning a value from `invoke` would be the more direct design, but the class implements a function type that returns `Unit`, and callers probably hand it to a coroutine builder on that basis. Adding setters to `AccountManager` would spread the feature into another class and leave the result there as state for the next run to overwrite. Kotlin callers that omit the argument still compile. A caller written in Java would not see the default, so that still has to be checked.

To count courses I test selection first and return unselected entries untouched. For a selected entry I look up the single match and increment either `refreshed` or `kept`. The conditions are the same as before, only split up, so the merged list is identical. Take cached courses A, B and C, with A and B selected, and loaded courses holding one match for A and two for B. Today the merged list is the fresh A, the old B and C, and the caller learns nothing. With the new lines the list is the same, and the caller receives `Applied(refreshed = 1, kept = 1)`. A selected object that is not in the cache counts in neither number, because only cached entries are walked.

The callback must not run inside the `try` body. An exception thrown by the caller's own code would then land in the `catch` and be shown as a sync error. I keep the result in a local variable and invoke the callback at the end of `finally`, after `setLoading(false)`. The early return for a stale request passes through there as well, and the loading flag is already cleared for an active generation when the caller reacts. If the callback throws, its exception reaches whoever runs the task.

Cancellation is rethrown before any result is assigned, so the variable is still null in `finally` and the callback is skipped. That suits me: the party that cancels already knows, and the exception still travels upwards. `Applied` is assigned only after the `onLessonCompleted` check, so an exception from that call is reported as `Failed`. For that reason the comment on `Failed` says that some writes may already have happened.

For failures I read `isActive` once, use it to decide on `showError`, and pass the same value on as `shown`. Suppose loading throws an `IOException` while the generation is inactive. Today nothing is shown and the task simply ends. With the new lines still nothing is shown, but the caller receives `Failed` with that exception and `shown = false`, so it can ignore it or record it. I prefer this to reporting `Superseded`, which promises that nothing was written.

Tests should pin down one callback per finished run and none after cancellation. They should cover both counts with zero, one and two matches, and both values of `shown`. One more test should have the callback throw and check that `showError` is not called for it.

@@ -34,13 +34,27 @@
     private val requestJson: JSONObject,
     private val selectedCourses: List<*>,
     private val recordings: List<*>,
-    private val attachments: List<*>?
+    private val attachments: List<*>?,
+    private val onFinished: (SyncResult) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a run ended, as passed to onFinished. A cancelled run reports nothing. */
+    sealed interface SyncResult {
+        /** Everything was written; [kept] selected cached courses had no single match and were not replaced. */
+        data class Applied(val refreshed: Int, val kept: Int) : SyncResult
+
+        /** A newer request took over before anything was written. */
+        object Superseded : SyncResult
+
+        /** The run failed, possibly after some writes; [shown] tells whether the error was shown. */
+        data class Failed(val cause: Throwable, val shown: Boolean) : SyncResult
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Captured before any suspension, so the staleness check after loading compares against
         // the payload that was active when the task started.
         val payload = activeState.payload
+        var result: SyncResult? = null
         try {
             val (response, questions, courses) = withContext(
                 Dispatchers.IO,
@@ -52,19 +66,26 @@
             val record: LearningPayload = withContext(Dispatchers.Default, RecordBuilder(response, questions, 2))
             // A newer request has replaced this one.
             if (!isCurrentRequest(generation, repository.latestGeneration(), payload)) {
+                result = SyncResult.Superseded
                 return
             }
             if (payload.gateType == "login_review") {
                 repository.saveReviewQuestions(lessonId, questions, response)
             }
             // Swap in the fresh copy of each selected cached course when exactly one match was returned.
+            var refreshed = 0
+            var kept = 0
             val merged = repository.cachedCourses().map { cached ->
-                courses.singleOrNull { candidate ->
-                    selectedCourses.any { it === cached } &&
-                        candidate.id == cached.id &&
+                if (selectedCourses.none { it === cached }) {
+                    return@map cached
+                }
+                val match = courses.singleOrNull { candidate ->
+                    candidate.id == cached.id &&
                         candidate.revision == cached.revision &&
                         candidate.variant == cached.variant
-                } ?: cached
+                }
+                if (match != null) refreshed++ else kept++
+                match ?: cached
             }
             // The replacement list keeps the cache's length and order. Selection is tested by
             // reference identity, so an equal but distinct course object is never swapped. If two
@@ -99,20 +120,26 @@
             if (response.json.getString("state") == "completed" && repository.currentOutcome() is SummaryState) {
                 repository.onLessonCompleted()
             }
+            result = SyncResult.Applied(refreshed, kept)
         } catch (th: Throwable) {
             // Rethrowing lets cancellation reach the caller instead of being shown as an error.
             if (th is CancellationException) {
                 throw th
             }
-            if (repository.isActive(generation)) {
+            val shown = repository.isActive(generation)
+            if (shown) {
                 repository.showError(th)
             }
+            result = SyncResult.Failed(th, shown)
         } finally {
             // Also runs after the stale-request return, so loading is cleared on every exit while
             // this generation is active.
             if (repository.isActive(generation)) {
                 repository.setLoading(false)
             }
+            // Called here rather than in the try body, so an exception from the callback is not
+            // shown as a sync error. The result is still null after cancellation.
+            result?.let { onFinished(it) }
         }
     }
 }
